To-do time labels in the working calendar look wrong when a service does not know one end of an item's time. The sentinel -1 becomes an empty string, so the client shows "-10:30", which reads as a negative time, "9:00-" with a dangling dash, or a lone "-". The sort also puts items with no start above every timed item, before 0:00. Labels should show only the times that are known, and an item with no times should have no label. Items should be ordered by the time their label shows, with untimed items last.

Each day's to-do list is shaped in two passes before it goes to the client. The first pass, sortedToDoData, puts all-day items first. An item counts as all-day when startTime is 0 and endTime is 86399. Every other item is ordered by its raw startTime. The second pass, handleToDoData, writes a timeRange string into each item. That string is "all" for an all-day item, and otherwise getTimeRange(start), then a dash, then getTimeRange(end). getTimeRange turns seconds since midnight into H:mm, and -1 gives an empty string.

The -1 case is where the display goes wrong. Someone clearly planned for a service to report -1 when it has no start or no end. But the label code glues the two halves together with a dash anyway. An item with no start and an end of 37800 gets the label "-10:30", which looks like minus ten thirty. An item that starts at 32400 with no end gets "9:00-", a dash with nothing after it. An item with neither time gets a bare "-". The client shows these strings as they are, so users see broken text.

The sort has the same blind spot. It compares raw startTime values, so an item with start -1 ranks below every real time. An item that only has an end of 10:30 ends up above a 0:00 item and above a 9:00 item, straight after the all-day block. Items with no time at all end up there too. The ordering then disagrees with the times the labels show.

My fix has two parts. The label should show only the times that are known. The list should be ordered by the same time the label shows. When both times are known, nothing changes: 32400 and 37800 still give "9:00-10:30". When only one is known, the label is that time alone. When neither is known, the label is empty. For ordering, an item goes by its start when it has one, by its end when it does not, and after every timed item when it has neither. All-day items stay first, as they are now.

I thought about a text marker for an end-only item instead, such as a tilde or a leading word. The label is a plain string that the client renders directly. Any word I added would need translation, and a new symbol is a convention the client does not know about. Showing the known time, and sorting the item at that time, keeps the display readable without inventing anything new. Keeping "-10:30" and only fixing the sort would leave the worst-looking case in place. Changing "all" is out of the question: the client probably keys on that exact value to draw the all-day style, so it stays character for character.

The all-day test, start 0 and end 86399, is currently written out three times, twice in the comparator and once in the labeller, with the literal "all" beside it. Since the sort and the label now also need the same rule for "unknown", I want both passes to read from one definition. Otherwise they could drift apart. I will add named constants for the two all-day bounds and the all-day label, plus a small isAllDay helper. The comparator and the labeller will both call isAllDay, so the two can never disagree about what all-day means.

For ordering I will add getOrderTime(startTime, endTime). It returns startTime when that is zero or more, endTime when only that is zero or more, and Integer.MAX_VALUE otherwise. The comparator keeps its current structure. It still returns early when exactly one side is all-day, and otherwise it compares the two order times. Integer.compare handles MAX_VALUE without overflow. Two all-day items both get order time 0 and tie. List.sort is stable, so ties keep the order in which the services' lists were merged, just as they do now.

For labels I will add getTimeRangeLabel(startTime, endTime). It returns ALL_DAY_LABEL for an all-day item. Otherwise it formats both ends with getTimeRange. If either result is empty, it returns the two joined with no dash, which gives the one known time or an empty string. If both are present, it joins them with a dash. This relies on getTimeRange returning an empty string only for an unknown time. That holds, because any non-negative input always produces at least "H:mm". handleToDoData then becomes one put of that label per item.

I will also widen getTimeRange's unknown check from time == -1 to time < 0. Today -2 would go through the arithmetic and come out as "0:00", and -3600 as "-1:00", which is a negative hour in the UI. Seconds since midnight cannot be negative, so any negative value can only mean "unknown". getOrderTime uses the same test, value zero or more, so the sort and the label agree on which times are missing.

A worked example with one day's list in merge order: A has start -1 and end 37800; B has start -1 and end -1; C has start 32400 and end 36000; D has start 0 and end 86399. Today the order is D, A, B, C. A and B both sort on -1, and stability keeps A ahead of B. The labels are "all", "-10:30", "-" and "9:00-10:00". With the new code, D still comes first. C follows at order time 32400, then A at 37800, then B at MAX_VALUE. The labels become "all", "9:00-10:00", "10:30" and an empty string.

A second example covers the start-only case. An item with start 32400 and end -1 currently sorts at 32400 and shows "9:00-". It will still sort at 32400, but it will show "9:00". An item with start 0 and end -1 is not all-day, because the end is not 86399. Today it is labelled "0:00-". It will be labelled "0:00" and stay ahead of the 9:00 items. Items whose times are both known keep exactly the order and text they have now.

Some things do not change. The timeRange key, the "all" value, the dash separator for full ranges, and the H:mm format with unpadded hours and two-digit minutes all stay. The parsing still expects numeric startTime and endTime strings. I will extend the comment above the sort and label calls to say that a negative value marks an unknown time and how that affects ordering and labels. I will also update the javadocs of sortedToDoData, handleToDoData and getTimeRange so they describe the new behaviour and give the examples above. The callers that load a month with a wpId of 100 keep calling the same public methods with the same arguments. Only the content of partly-timed items changes.

A test should put items like A, B, C and D above into one day's service result and check two things: the resulting order D, C, A, B, and the labels "all", "9:00-10:00", "10:30" and "". A start-only item should come out as "9:00". A fully timed list should come out exactly as before, and a -2 value should be treated as unknown rather than shown as "0:00".

@@ -50,6 +50,11 @@
 	 */
 	private String newPage;
 	private static final String colon = ":";
+	/** Seconds of the day an item must start and end at to count as lasting all day. */
+	private static final int ALL_DAY_START = 0;
+	private static final int ALL_DAY_END = 86399;
+	/** timeRange value the client shows as an all-day item. */
+	private static final String ALL_DAY_LABEL = "all";
 
 
 	//props属性
@@ -140,7 +145,8 @@
 
 		   }
 		   // Sorting and labelling both expect every item to carry numeric startTime and endTime
-		   // strings.
+		   // strings; a negative value marks a time the service does not know, and such an item is
+		   // ordered and labelled by the time it does have.
 		   this.sortedToDoData(toDoMap);
 		   this.handleToDoData(toDoMap);
 		   calendarDataMap.put("toDoData", toDoMap);
@@ -182,8 +188,9 @@
 	 }
 	 /**
 	  * Orders each day's items: all-day items (startTime 0 and endTime 86399, in seconds of the
-	  * day) come first, the rest by ascending startTime, so an item starting at 32400 follows an
-	  * all-day one.
+	  * day) come first, the rest by the time their label shows, so an item starting at 32400
+	  * follows an all-day one. An item without a start is placed by its end, so an end of 37800
+	  * follows a start of 32400, and an item with neither time goes last.
 	  */
 	 private void sortedToDoData(Map<String, List<Map<String, String>>> toDoMap){
 		    toDoMap.forEach((key,value) -> value.sort((x1, x2) -> {
@@ -191,39 +198,35 @@
 		       int endTime = Integer.parseInt(x1.get("endTime"));
 		       int startTime2 = Integer.parseInt(x2.get("startTime"));
 		       int endTime2 = Integer.parseInt(x2.get("endTime"));
-		       boolean isAll1 = (startTime == 0) && (endTime == 86399);
-		       boolean isAll2 = (startTime2 == 0) && (endTime2 == 86399);
+		       boolean isAll1 = isAllDay(startTime, endTime);
+		       boolean isAll2 = isAllDay(startTime2, endTime2);
 		       if(isAll1 != isAll2){
 		          return isAll1 ? -1 : 1;
 		       }
-		       return Integer.compare(startTime, startTime2);
+		       return Integer.compare(getOrderTime(startTime, endTime), getOrderTime(startTime2, endTime2));
 
 		    }));
 	}
 	 /**
 	  * Adds a timeRange label to each item: all for a full-day item, otherwise start-end, e.g.
-	  * 32400 and 37800 give 9:00-10:30.
+	  * 32400 and 37800 give 9:00-10:30. When only one time is known the label is that time alone,
+	  * so -1 and 37800 give 10:30, and an item with neither time gets an empty label.
 	  */
 	 private void handleToDoData(Map<String, List<Map<String, String>>> toDoMap) {
 	     toDoMap.forEach((key, value) -> value.forEach(toDo -> {
 	       int startTime = Integer.parseInt(toDo.get("startTime"));
 	       int endTime = Integer.parseInt(toDo.get("endTime"));
-	       String timeRange = "";
-	       if (startTime == 0 && endTime == 86399) {
-	         timeRange = "all";
-	       } else {
-	         timeRange = getTimeRange(startTime) + "-" + getTimeRange(endTime);
-	       }
-	       toDo.put("timeRange", timeRange);
+	       toDo.put("timeRange", getTimeRangeLabel(startTime, endTime));
 	     }));
 
 	   }
 	 /**
-	  * Turns seconds since midnight into H:mm, with -1 giving an empty string; 32700 gives hour 9
-	  * and minute 5, shown as 9:05, and hours are not padded.
+	  * Turns seconds since midnight into H:mm, with a negative value such as -1 for an unknown
+	  * time giving an empty string; 32700 gives hour 9 and minute 5, shown as 9:05, and hours are
+	  * not padded.
 	  */
 	 private String getTimeRange(int time) {
-	     if (time == -1)
+	     if (time < 0)
 	       return "";
 	     int hour = time / 3600;
 	     int min = (time - (hour * 3600)) / 60;
@@ -232,6 +235,39 @@
 	       minStr = StringUtils.leftPad(minStr, 2, '0');
 	     }
 	     return hour + colon + minStr;
+	   }
+
+	 /**
+	  * True for an item that starts at 0 and ends at 86399, which is shown as lasting all day.
+	  */
+	 private static boolean isAllDay(int startTime, int endTime) {
+	     return startTime == ALL_DAY_START && endTime == ALL_DAY_END;
+	   }
+
+	 /**
+	  * Time an item is ordered by: its start, or its end when the start is unknown, or
+	  * Integer.MAX_VALUE when neither is known so such items come after every timed one.
+	  */
+	 private static int getOrderTime(int startTime, int endTime) {
+	     if (startTime >= 0)
+	       return startTime;
+	     if (endTime >= 0)
+	       return endTime;
+	     return Integer.MAX_VALUE;
+	   }
+
+	 /**
+	  * Builds the timeRange text: all for an all-day item, start-end when both times are known,
+	  * otherwise the one known time, or an empty string when neither is known.
+	  */
+	 private String getTimeRangeLabel(int startTime, int endTime) {
+	     if (isAllDay(startTime, endTime))
+	       return ALL_DAY_LABEL;
+	     String start = getTimeRange(startTime);
+	     String end = getTimeRange(endTime);
+	     if (start.isEmpty() || end.isEmpty())
+	       return start + end;
+	     return start + "-" + end;
 	   }
 
 	 /**
